The first-screen extension only ever reports a plugin-private page as loaded when exactly one ordinary page has loaded before it. That number is fixed in the code, so an integration whose flow opens two or more ordinary pages before the plugin page can never get a match. The required count of preceding ordinary pages should be configurable per instance. Registration by class name must keep today's behaviour of one page. Invalid counts below one should be rejected up front, and the configured value should be readable.

Today `onScreenPageLoaded` counts every ordinary page, meaning any URI without "plugin-private://", in `loadedPageCount`. When a plugin-private page arrives, it walks the dynamic plugin map. For each key that `isAppIdInConfig` accepts, it checks `1 == loadedPageCount.get()` and, if so, decrements and returns true. The literal 1 is the whole policy. A flow with one landing page before the plugin works, and any other flow silently never matches. The class header says this outright: exactly one ordinary page has to be counted.

I want the required count to be a property of the instance. The extension is registered in the manifest through `AlibcAppLoadedExtension.class.getName()`, so the framework probably creates it by reflection with the no-argument constructor. That constructor has to stay public and keep producing today's behaviour. I will keep it and have it delegate to a new constructor that takes `requiredPageCount`, passing a private default constant of 1. Code that builds the extension directly can ask for a different count. The registration line keeps getting exactly what it gets now.

I considered two other approaches. A static setter would be shared across every instance, and the class is deliberately per-instance: the counter is an instance field and the class header calls it "per-instance". Reading the count from the route configuration would tie a client-side sequencing rule to a server-side model whose shape I should not change. A final field set in the constructor keeps the rule with the instance that applies it, and it changes no stored or remote format.

A count of zero or less makes no sense. The counter only ever goes up from 0 before a match, so a required count of 0 would only be met when no ordinary page has been seen. That is the opposite of the intent, and a negative count could never be met. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The default of 1 passes this check, so the no-argument path can never throw.

The reset after a match also needs attention. With a fixed count of 1, decrementing by one returned the counter to 0. With a count of N, a single decrement would leave N-1, and the next ordinary page would immediately satisfy the rule again. The header promises that returning true brings the counter back to 0, and I keep that promise by resetting to 0 outright. I use `loadedPageCount.compareAndSet(requiredPageCount, 0)` in place of the separate get and decrement. This does the comparison and the reset in one step. It also closes a gap in the current lines: two plugin pages handled at the same moment could both read 1 and both decrement, leaving the counter at -1. After that, two ordinary pages instead of one would be needed to bring it back to 1.

The loop keeps its current behaviour in every other respect. It still iterates the entries in the map's order, still calls `isAppIdInConfig` for each key, and still returns true on the first configured plugin whose check succeeds. When the count does not match, `compareAndSet` fails without changing anything, so the loop continues exactly as the old `if` did and ends with false. The early returns for a null page, null scene params or an empty URI are untouched. The ordinary-page branch still just increments and returns false.

Here is an example with the default count. A home page arrives and the counter goes from 0 to 1, returning false. A plugin-private page whose dynamic plugin id appears in a suite's funcs then finds 1, the compare-and-set moves it to 0, and the call returns true. This is identical to the present result, including the final counter value of 0.

Now take an instance built with 3 and feed it two ordinary pages followed by a plugin page. The counter reaches 2, `compareAndSet(3, 0)` fails for every configured plugin, and the call returns false with the counter still at 2. A third ordinary page raises it to 3. The next plugin page then returns true and leaves 0. Under the present lines, the same sequence gives false at 2 and false again at 3, forever. Even with a count of 1 after three ordinary pages, the present code returns false, and the new code returns false too, because 3 is not 1. The "exactly" in the rule stays; only the number becomes a choice.

I also add a `getRequiredPageCount` accessor. Whoever builds a non-default instance, or a test, can then confirm what the instance enforces without reflecting on a private field. It is read-only, because changing the count while pages are being counted would make the counter's meaning ambiguous.

Several comments become false and need rewriting. The header says "exactly one ordinary page" and "lowers the counter back to 0". The field doc says the counter is "decremented". The example inside `onScreenPageLoaded` speaks of lowering to 0. The loop comment says "when the count is exactly 1". Each of these now describes the required count, with 1 as the default, and a reset rather than a decrement. The example also gains a sentence about an instance built with 2. Nothing else in the file refers to the count, and `isAppIdInConfig` has nothing to do with it, so it stays as it is.

A test should pin down several things. The no-argument instance must still behave as before: ordinary, plugin gives true, then plugin again gives false until another ordinary page arrives. Two ordinary pages followed by a plugin page must still give false on a default instance. An instance with 2 must give false after one ordinary page and true after two. A count of 0 or -1 must throw from the constructor. After a true result, `N` more ordinary pages must be needed before the next match. The test stubs need a page URI containing "plugin-private://", non-null scene params, an app whose `PluginStore` holds a dynamic plugin id, and a config whose suite lists that id in a func.

Callers that construct nothing themselves see no difference at all. The only observable additions are the new constructor, which can throw on bad input, and the getter. The atomic reset is the one behavioural tightening, and it only matters when two plugin pages race.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each first-screen page load, whether onScreenPageLoaded returns true. Ordinary
- * pages only raise a per-instance counter. A plugin-private page returns true only when exactly
- * one ordinary page has been counted and one of the app's dynamic plugins has an app id listed in
- * the route configuration's suites. Returning true also lowers the counter back to 0, so another
- * ordinary page must load before the next match.
+ * pages only raise a per-instance counter. A plugin-private page returns true only when the
+ * counter equals the required page count (1 unless another count is passed to the constructor)
+ * and one of the app's dynamic plugins has an app id listed in the route configuration's suites.
+ * Returning true also resets the counter to 0, so that many ordinary pages must load again before
+ * the next match.
  */
 package com.alibaba.alibctriver.extensions;
 
@@ -26,12 +27,46 @@
 public class AlibcAppLoadedExtension implements FirstScreenLoadedPoint {
 
     /**
-     * Counts ordinary, non plugin-private page loads seen by this instance; it is decremented only
+     * Number of ordinary pages required when the no-argument constructor is used.
+     */
+    private static final int DEFAULT_REQUIRED_PAGE_COUNT = 1;
+
+    /**
+     * Counts ordinary, non plugin-private page loads seen by this instance; it is reset to 0 only
      * when onScreenPageLoaded returns true.
      */
     private AtomicInteger loadedPageCount = new AtomicInteger(0);
 
+    /**
+     * Exact number of ordinary page loads that must have been counted for a plugin-private page
+     * to return true.
+     */
+    private final int requiredPageCount;
+
     private static final String LOG_TAG = AlibcAppLoadedExtension.class.getSimpleName();
+
+    /**
+     * Creates an extension that expects exactly one ordinary page before a plugin-private page,
+     * which is how the extension behaves when registered by class name.
+     */
+    public AlibcAppLoadedExtension() {
+        this(DEFAULT_REQUIRED_PAGE_COUNT);
+    }
+
+    /**
+     * Creates an extension that expects exactly requiredPageCount ordinary pages before a
+     * plugin-private page.
+     *
+     * @param requiredPageCount number of ordinary pages to count first; must be at least 1
+     * @throws IllegalArgumentException if requiredPageCount is less than 1
+     */
+    public AlibcAppLoadedExtension(int requiredPageCount) {
+        if (requiredPageCount < 1) {
+            throw new IllegalArgumentException("requiredPageCount must be at least 1, got "
+                    + requiredPageCount);
+        }
+        this.requiredPageCount = requiredPageCount;
+    }
 
     @Override
     public boolean onScreenPageLoaded(Page page) {
@@ -47,9 +82,11 @@
         if (TextUtils.isEmpty(pageURI)) {
             return false;
         }
-        // Example: an ordinary page raises the count from 0 to 1 and returns false. A following
-        // plugin-private page whose plugin is configured then sees 1, lowers it to 0 and returns
-        // true. With two ordinary pages first, the count is 2 and plugin pages return false.
+        // Example with the default count of 1: an ordinary page raises the count from 0 to 1 and
+        // returns false. A following plugin-private page whose plugin is configured then sees 1,
+        // resets it to 0 and returns true. With two ordinary pages first, the count is 2 and
+        // plugin pages return false. An instance built with a count of 2 matches in that second
+        // case instead, and not after a single ordinary page.
         if (!pageURI.contains("plugin-private://")) {
             loadedPageCount.incrementAndGet();
             return false;
@@ -58,12 +95,13 @@
         if (pluginStore != null) {
             Map<String, PluginModel> pluginModelMap = pluginStore.getDynamicPluginModelMap();
             if (pluginModelMap != null) {
-                // Returns on the first configured plugin when the count is exactly 1. With any
-                // other count, every entry is checked and false is returned.
+                // Returns on the first configured plugin when the count equals requiredPageCount,
+                // resetting it to 0 in one atomic step so two plugin pages cannot both claim the
+                // same ordinary pages. With any other count, every entry is checked and false is
+                // returned.
                 for (Map.Entry<String, PluginModel> entry : pluginModelMap.entrySet()) {
                     if (isAppIdInConfig(entry.getKey())) {
-                        if (1 == loadedPageCount.get()) {
-                            loadedPageCount.decrementAndGet();
+                        if (loadedPageCount.compareAndSet(requiredPageCount, 0)) {
                             return true;
                         }
                     }
@@ -71,6 +109,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many ordinary page loads must precede a plugin-private page for
+     * onScreenPageLoaded to return true.
+     */
+    public int getRequiredPageCount() {
+        return requiredPageCount;
     }
 
     /**
